A coroutine can be resumed in place, on the current thread with its thread context installed, but that path never looks at the coroutine's job. If the job was cancelled while the coroutine was suspended, it still receives the value and runs on as if nothing had happened. Callers that want to skip the dispatch and still respect cancellation have no mode for that. Please add one, numbered 5, for both intercepted and unintercepted continuations. A resume with an exception should still deliver that exception. Modes 0 to 4 must behave exactly as they do today.

In `resumeMode`, `MODE_UNDISPATCHED` casts the continuation to `DispatchedContinuation`, installs its thread context, and calls `resume(value)` on the inner continuation. `resumeUninterceptedMode` does much the same with the continuation itself and passes null to `updateThreadContext`. Neither branch reads the job from the context. A coroutine cancelled while it was suspended therefore gets its value and keeps running until it reaches some later cancellation check.

The other modes do not fill this gap. In `resumeMode`, `MODE_CANCELLABLE` goes to `resumeCancellable`, which by its name probably checks the job, but it is a separate path that does not promise to resume in place with the thread context installed. In `resumeUninterceptedMode`, `MODE_CANCELLABLE` is a bare `resume(value)`, with no check and no thread context. So a caller who wants to run right here, with the context installed and cancellation respected, has to write the check by hand before each resume.

I could put the check into `MODE_UNDISPATCHED` itself, but that would alter what existing callers get. Some of them may rely on the value always being delivered, for example because it holds a resource that the coroutine has to close. A separate mode makes the choice explicit and leaves the old one as it is. `MODE_IGNORED` is 4, so the new mode takes 5, and the comment that says the functions accept 0 to 4 has to say 0 to 5.

The check needs the exception to deliver, not just a flag. `ensureActive()` on the job already throws the right one, with the original cancellation cause behind it, so a small helper calls it and returns the `CancellationException` it catches, or null. I call it on `context[Job]` with a safe call, so that a context without a job counts as not cancelled. The try block covers only this call, so no exception from the resumed coroutine can be mistaken for cancellation.

In both value functions I let the new mode share the `MODE_UNDISPATCHED` branch instead of copying it. The two modes install and restore the thread context in the same way and differ only in what they deliver. The check runs only when `mode` is the new one, and it runs before `updateThreadContext`. The cancellation is then delivered inside the same try block as the value, so the coroutine's catch and finally handlers also run under its own thread context, and the old context is restored afterwards even if the resume throws.

Take a `DispatchedContinuation<String>` whose job is cancelled, and the value "ok". Today `MODE_UNDISPATCHED` resumes the inner continuation with "ok", and it will still do so. Mode 5 is rejected today with IllegalStateException, as the comment on the accepted modes says. With the new branch, the helper returns the job's `CancellationException` and the inner continuation is resumed with that, while "ok" is dropped. If the job is still active, the helper returns null and mode 5 delivers "ok" exactly as `MODE_UNDISPATCHED` does.

The exception functions have to accept the mode too, because a caller that passes one mode for both outcomes would otherwise fail on the error path. There I do not check the job. The coroutine ends its wait with a failure either way, and the caller's exception says more about what went wrong than a cancellation would. An IOException passed with mode 5 therefore arrives as it does under `MODE_UNDISPATCHED`, including the stack trace recovery in `resumeWithExceptionMode`. For consistency, `resumeMode` also passes the cancellation through `recoverStackTrace`, while the unintercepted function resumes with it directly, as its exception counterpart does.

Some limits belong in the documentation of the mode. The job is checked once, just before the resume, so a cancellation that arrives after the check is only noticed at the coroutine's next cancellation check. A job that has completed normally is not active either, and it also leads to a `CancellationException`. The value is lost when the check fails, so a caller that passes something closable has to release it itself.

Any code elsewhere that sorts modes by number probably treats 5 as neither dispatched nor intercepted, which is right for a resume that happens in place. That still has to be checked wherever modes are compared directly.

Tests should run mode 5 through both value functions with an active job, a cancelled job and no job at all, and assert that the value, the cancellation and the value arrive respectively. A thread context element should be seen inside the coroutine in the cancelled case and be restored afterwards. Another case should keep `MODE_UNDISPATCHED` delivering the value under a cancelled job, and one per exception function should show that the caller's exception wins over the cancellation.

@@ -7,6 +7,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.resumeDirect as resumeDispatched
@@ -19,7 +22,7 @@
 internal const val MODE_ATOMIC = 0
 
 /**
- * The functions below accept only 0 to 4. Any other mode makes them throw IllegalStateException
+ * The functions below accept only 0 to 5. Any other mode makes them throw IllegalStateException
  * through error().
  */
 @PublishedApi
@@ -36,6 +39,28 @@
  */
 @PublishedApi
 internal const val MODE_IGNORED = 4
+
+/**
+ * Like MODE_UNDISPATCHED, but a value is delivered only while the job of the continuation is
+ * active. Otherwise the value is dropped and the continuation is resumed with the job's
+ * CancellationException. The job is checked once, just before the continuation is resumed. An
+ * exception is delivered without checking the job.
+ */
+@PublishedApi
+internal const val MODE_UNDISPATCHED_CANCELLABLE = 5
+
+/**
+ * The CancellationException of this continuation's job if the job is no longer active, or null if
+ * it is active or the context has no job.
+ */
+@PublishedApi
+internal fun Continuation<*>.cancellationOrNull(): CancellationException? =
+    try {
+        context[Job]?.ensureActive()
+        null
+    } catch (e: CancellationException) {
+        e
+    }
 
 /**
  * Only MODE_DISPATCH counts here, although MODE_ATOMIC also goes through the intercepted
@@ -58,14 +83,21 @@
         MODE_ATOMIC -> resume(value)
         MODE_CANCELLABLE -> resumeCancellable(value)
         MODE_DISPATCH -> resumeDispatched(value)
-        MODE_UNDISPATCHED -> {
+        MODE_UNDISPATCHED, MODE_UNDISPATCHED_CANCELLABLE -> {
             // resume right here, with the continuation's thread context installed
             val dispatched = this as DispatchedContinuation<T>
             val context = dispatched.context
+            val cancellation = if (mode == MODE_UNDISPATCHED_CANCELLABLE) cancellationOrNull() else null
             val oldValue = updateThreadContext(context, dispatched.threadContext)
             // The finally block restores the previous thread context even when resume throws.
             try {
-                dispatched.continuation.resume(value)
+                val continuation = dispatched.continuation
+                if (cancellation == null) {
+                    continuation.resume(value)
+                } else {
+                    // The value is dropped, and the continuation sees the cancellation instead.
+                    continuation.resumeWithException(recoverStackTrace(cancellation, continuation))
+                }
             } finally {
                 restoreThreadContext(context, oldValue)
             }
@@ -88,12 +120,18 @@
         // MODE_ATOMIC and MODE_DISPATCH intercept it first.
         MODE_CANCELLABLE -> resume(value)
         MODE_DISPATCH -> intercepted().resumeDispatched(value)
-        MODE_UNDISPATCHED -> {
+        MODE_UNDISPATCHED, MODE_UNDISPATCHED_CANCELLABLE -> {
             val context = this.context
+            val cancellation = if (mode == MODE_UNDISPATCHED_CANCELLABLE) cancellationOrNull() else null
             // A plain continuation has no threadContext, so null is passed.
             val oldValue = updateThreadContext(context, null)
             try {
-                resume(value)
+                if (cancellation == null) {
+                    resume(value)
+                } else {
+                    // The value is dropped, and the continuation sees the cancellation instead.
+                    resumeWithException(cancellation)
+                }
             } finally {
                 restoreThreadContext(context, oldValue)
             }
@@ -113,7 +151,8 @@
         MODE_ATOMIC -> intercepted().resumeWithException(exception)
         MODE_CANCELLABLE -> resumeWithException(exception)
         MODE_DISPATCH -> intercepted().resumeDispatchedWithException(exception)
-        MODE_UNDISPATCHED -> {
+        // The job is not checked: the continuation fails either way, and the given exception says more.
+        MODE_UNDISPATCHED, MODE_UNDISPATCHED_CANCELLABLE -> {
             val context = this.context
             val oldValue = updateThreadContext(context, null)
             try {
@@ -137,7 +176,8 @@
         MODE_ATOMIC -> resumeWithException(exception)
         MODE_CANCELLABLE -> resumeCancellableWithException(exception)
         MODE_DISPATCH -> resumeDispatchedWithException(exception)
-        MODE_UNDISPATCHED -> {
+        // The job is not checked: the continuation fails either way, and the given exception says more.
+        MODE_UNDISPATCHED, MODE_UNDISPATCHED_CANCELLABLE -> {
             // resume right here, with the continuation's thread context installed
             val dispatched = this as DispatchedContinuation<T>
             val context = dispatched.context
